On the comment detail screen, anything typed into the reply sheet is lost as soon as the sheet closes. That happens when it is swiped away, when the back key is pressed, or when the user jumps to another reply. Reopening it for the same comment or reply starts from an empty box. Users writing longer replies lose their text to a single stray swipe.

The screen should keep unsent text for each reply target while it stays open, and put it back when the sheet reopens for that target. A draft should be dropped once its reply is sent, and also when the reply it answers is deleted.

Every call to showCommentDialog builds a fresh BottomSheetDialog with a newly inflated dialog_comment layout. It puts the new EditText into etComment, wires the counter and send colour through initEditText, and shows the sheet. Nothing reads the old etComment before it is replaced, and the sheet has no dismiss handling. Whatever the user typed lives only in a view that is thrown away. Closing the sheet by swiping, tapping outside or pressing back discards the text, and so does tapping a different reply. Reopening shows only the "@回复" hint.

The reply target is already modelled in this class. childrenId is -1 for the top-level comment, which both the comment button and the header menu set, and it holds the reply's id when a reply is tapped or chosen from its menu. That makes childrenId a natural key for drafts. A draft written to one reply should not show up when the user turns to answer someone else. So I keep one draft per target rather than a single shared string. I use a SparseArray<String> keyed by that int, which suits small int-keyed maps on this platform and needs one import.

Saving happens when the dialog closes, through an OnDismissListener. The other options are saving on every keystroke in the existing afterTextChanged, or saving only in specific close paths. Keystroke saving would tie the draft store to the text watcher, and it would still need the target id at that moment. The dismiss listener covers every way the sheet can close, including ones I do not control, such as the sheet's own swipe-to-dismiss. It also runs once per close. It needs DialogInterface, which is a second import.

The listener must not read childrenId or etComment when it fires. On Android the dismiss listener probably runs from a posted message after dismiss() returns, and by then the fields may point at a newer dialog or a different target. So showCommentDialog captures the target and the EditText in final locals when it builds the sheet, and the listener closes over those. The same capture also records the target in a dialogTargetId field, which the send-success path needs.

Restoring happens right after initEditText has attached the text watcher. Setting the draft text therefore fires afterTextChanged, and the counter and send colour come out right without any duplicated logic. The cursor goes to the end, and I use the EditText's own length rather than the draft's. If the view ever filters its input, the selection then cannot run past the real text.

Here is an example. A user taps a reply with id 57, types "谢谢分享", and swipes the sheet down. Today the next tap on that reply opens an empty box with only the hint. With the new lines, the listener saves "谢谢分享" under 57. The next showCommentDialog for 57 finds it and sets the text, and the watcher then shows "4/200" and turns send red. If the user instead taps the comment button, the key is -1 and the box stays empty for that target, as it should.

What goes into the store is the untrimmed text, so the draft comes back exactly as typed, trailing spaces included. Whether to keep it at all is judged on the trimmed text, the same test onClick uses for sending. Whitespace-only text such as "   " removes any draft for that target instead of storing blanks. A user who clears the box and closes the sheet also ends up with no draft rather than a stale one. This logic sits in a small saveReplyDraft method so that the rule lives in one place.

Sending is the awkward case. onSendCommendSuccess calls dialog.dismiss(), which would make the listener save the text that was just sent. Removing the entry after dismiss() is not reliable, because the listener may fire later and write it back. So the open box is emptied before dismissing, and the listener then sees blank text and drops the entry. Clearing goes through getText().clear(), which also notifies the watcher.

Emptying the box is only right if the open dialog belongs to the target that was sent. A success could arrive after the user has closed that sheet and opened another one. So replyComment records childrenId in sendingTargetId when it hands the reply to the service. The success path removes the draft for sendingTargetId directly, which covers a sheet the user already closed. It clears the box only when dialogTargetId equals sendingTargetId. Otherwise the newer sheet still closes as it does today, and its listener keeps that sheet's text under its own target instead of losing it.

Deleting a reply makes its draft useless, because nobody can answer a reply that is gone. onDeleteCommentSuccess cannot trust childrenId for this. The delete request is in flight after the confirm dialog, and the user could tap the comment button in the meantime, which sets childrenId to -1 while the type field still says 2. Using childrenId there could wipe the top-level draft. The confirm callback in parentChildrenMenu already captures the exact id being deleted. So it stores that id in deletingReplyId when the type parameter is 2, and -1 otherwise. The success handler drops that draft and resets the field. The draft is removed only on success, so a failed delete keeps the text. Deleting the top-level comment still finishes the screen, and its draft does not outlive the activity anyway.

The -1 sentinel on deletingReplyId fits the class, since childrenId already uses -1 to mean "the top-level comment". Real reply ids are probably positive, so the check never confuses a reply with it. The one key that shares -1, the top-level draft, is never removed by this path, which is intended.

Drafts are kept in memory only and vanish when the activity is destroyed. Nothing is written to SP, which would need keys tied to comment ids across sessions and a way to expire them. That would be a larger choice than this screen needs. The service calls, request parameters, menus, paging and the callbacks' visible effects stay as they are. The only differences a user notices are restored text and counter state when reopening a sheet. No caller of the activity is affected, since it is still started with the same intent extras.

A test should check several things. Typing, dismissing and reopening for the same childrenId restores the text with the right counter. A different target opens empty. Whitespace-only text leaves no draft. A successful send clears the draft, both when the sheet is still open and when the user closed it before the response arrived. A success that arrives while another target's sheet is open keeps that sheet's text. A successful reply deletion removes only that reply's draft.

@@ -8,6 +8,7 @@
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +116,24 @@
      * Author of the shown comment, filled when the detail loads and 0 before that.
      */
     private int commentUserId;
+    /**
+     * Unsent reply text kept per target while this screen is open, keyed like childrenId (-1 for
+     * the top-level comment). Saved when the reply dialog closes and put back when it reopens for
+     * the same target.
+     */
+    private SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * Target of the reply dialog built last, compared with sendingTargetId when a send succeeds.
+     */
+    private int dialogTargetId = -1;
+    /**
+     * Target of the last reply handed to the service, whose draft is dropped once it succeeds.
+     */
+    private int sendingTargetId = -1;
+    /**
+     * Reply whose delete was confirmed, or -1; its draft is dropped when the delete succeeds.
+     */
+    private int deletingReplyId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -308,6 +328,9 @@
                         ShowDialog.showMsgDialog(CommentDetailActivity.this, getString(R.string.delete_comment), getString(R.string.cancel), getString(R.string.sure), new ShowDialog.OnPositiveCallback() {
                             @Override
                             public void onPositiveSuccess() {
+                                // Remembered so a successful delete of a reply also drops its
+                                // draft; deleting the top-level comment closes the screen instead.
+                                deletingReplyId = type == 2 ? commentId : -1;
                                 tieZiService.deleteComment(type, String.valueOf(commentId), true);
                             }
                         });
@@ -352,6 +375,24 @@
         tvSend.setOnClickListener(this);
         dialog.setContentView(commentView);
         initEditText();
+        // The target and view are captured here because the fields may point elsewhere by the
+        // time the dialog closes. The draft is restored after the text listener is attached so the
+        // counter and send colour follow it.
+        final int targetId = childrenId;
+        final EditText input = etComment;
+        dialogTargetId = targetId;
+        String draft = replyDrafts.get(targetId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // However the dialog closes, its text is kept for this target.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveReplyDraft(targetId, input.getText().toString());
+            }
+        });
         dialog.show();
 
         // The 200 ms delay lets the dialog appear before focus is requested and the soft keyboard
@@ -376,6 +417,18 @@
 
     }
 
+    /**
+     * Keeps the untrimmed text so the draft comes back exactly as typed; blank or whitespace-only
+     * text drops any draft for the target instead.
+     */
+    public void saveReplyDraft(int targetId, String text) {
+        if (isEmpty(text.trim())) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
+    }
+
     public void initEditText() {
         onTextChangeListener = new OnTextChangeListener() {
             @Override
@@ -394,6 +447,8 @@
     public void replyComment() {
         // Sends the untrimmed text, while onClick checks the trimmed text. This is only reached
         // from the send button, after goComment's login check.
+        // The target is recorded so its draft can be dropped once the send succeeds.
+        sendingTargetId = childrenId;
         tieZiService.replayComment(String.valueOf(tieZiId), String.valueOf(commendId), String.valueOf(childrenId), etComment.getText().toString(), String.valueOf(userInfo.getId()));
     }
 
@@ -471,6 +526,12 @@
     @Override
     public void onSendCommendSuccess(String msgSendComment) {
         T.show(R.string.comment_success);
+        // The sent text is no longer a draft. The open dialog is emptied before it closes only when
+        // it belongs to the same target, because its dismiss listener saves whatever it holds.
+        replyDrafts.remove(sendingTargetId);
+        if (dialogTargetId == sendingTargetId) {
+            etComment.getText().clear();
+        }
         // Closes the reply dialog, then reloads from page 1 so the new reply appears.
         dialog.dismiss();
         smartRefresh.autoRefresh();
@@ -479,6 +540,11 @@
     @Override
     public void onDeleteCommentSuccess(String msgDeleteCommentSuccess) {
         T.show(R.string.delete_success);
+        // A deleted reply can no longer be answered, so its draft goes too.
+        if (deletingReplyId != -1) {
+            replyDrafts.remove(deletingReplyId);
+            deletingReplyId = -1;
+        }
         smartRefresh.autoRefresh();
         // Posts DeleteCommentEvent on the default bus so subscribers can update their data.
         EventBus.getDefault().post(new DeleteCommentEvent());
